Simplify how the full-screen popup video player view sets itself up and handles its two volume buttons. Today the two tap handlers are copies that differ only in the sound state they apply. Every constructor also has to remember its own set-up call, and the constructors sit at opposite ends of the class. A later fix to one copy can easily miss the others. The tap behaviour should be written once, set-up should happen whichever constructor is used, and the constructors should stand together. Nothing callers or users notice may change: same sound switching, same listener notifications, same public methods and constructors.

The class has one small interactive job: two volume buttons, each of which puts the player into the opposite sound state and tells a listener about the tap. The code for that job is spread over more methods than it needs. onVolumeOnClicked and onVolumeOffClicked have the same body, an apply call followed by a null check and onFullScreenPopUpClick, and the only difference is the boolean passed in. Neither uses its View parameter.

Set-up has a similar weakness. init looks up the two buttons and attaches the handlers, and each of the three constructors has to call it after super. One constructor stands just below the fields while the other two are at the very end of the class, after getLayoutId. Somebody adding or altering a constructor sees only part of the pattern, and a forgotten init call would leave both button fields null, with nothing at compile time to point that out.

Java already offers the ordering that init relies on. Field initialisers and instance initialiser blocks run after the superclass constructor returns, in every constructor that calls super directly. All three constructors here do that. The existing comment says the lookups depend on the base constructor having inflated the layout, and an initialiser keeps exactly that order. So I can do the lookups where the fields are declared, attach the listeners in one initialiser block, and leave the constructors with nothing but their super calls.

This also lets both button fields become final, which states the truth: they are found once and never replaced. Today they have to stay mutable only because a separate method assigns them. The comment above them mentions init by name, so it has to be reworded to speak of the initialisers; its warning that both ids must exist in the layout stays valid.

I considered chaining the constructors through this(...) so that only the widest one calls init. I reject that because it changes which superclass constructor runs: a view built from a Context alone would go through the three-argument path with an invented style value. That may well be harmless, but it depends on what the base class does with those arguments, and a tidy-up has no business taking the risk. Keeping each super call as it stands avoids the question.

For the taps, I want a single handler that takes the state to switch to. The "on" button's lambda passes false and the "off" button's passes true, so the inversion that needs explaining is visible on two neighbouring lines. The comment about the "on" button being visible while sound plays belongs there, next to the wiring. An alternative is to have one handler compare the tapped view with buttonVideoVolumeOff and derive the boolean, but that replaces a plain argument with an identity check and is harder to read.

The shared method applyVolumeButton also deserves a better name once there is a single button handler beside it. It sets the player's volume, and the comment in setUrl says it brings the buttons and the reported state into line too, so it is about the sound state and not about a button. I call it applySoundState. It is private, so only the calls inside this class have to follow: the one in setUrl, and the ones from the tap handlers, which collapse into one.

Take a tap on the "on" button with a player present and a listener set. Under the present lines onVolumeOnClicked calls applyVolumeButton(false), which sets the volume to 0.0F, and then the listener gets one onFullScreenPopUpClick. Under the new lines the lambda calls the common handler with false, which calls applySoundState(false), sets 0.0F and makes the same single listener call afterwards. A tap on the "off" button passes true in both versions, giving 1.0F and again one notification.

The edge cases carry over. If a button is tapped before there is a player, the exoPlayer null check still skips setVolume, and the listener is still told. If no listener has been set, the null check in the handler still guards the call. If the layout lacked one of the ids, findViewById would return null and attaching the click listener would throw during construction, as it does now; only the frame in the stack trace differs.

One ordering point is worth checking in my head: a superclass constructor that called an overridden method would find the button fields unset. That is equally so today, since init also runs only after super returns, so making the fields final introduces no new window. The initialiser block must follow the field declarations in the source, because initialisers run in textual order and the block reads the fields. Placing it just above the constructors satisfies that.

For the rest of the program nothing moves. The constructors keep their signatures, and setUrl still mutes and returns this view. The media thumbnail view chains setUrl into setListener, passing its own click method for both listeners, and calls clear later; all of that compiles and behaves as before. Bringing the two attribute constructors up beside the first one has no effect on layout inflation, which finds constructors by signature.

A test should pin down the behaviour that the merging could plausibly break. Built through each of the three constructors, the view should respond to both buttons. Tapping "on" should leave the player at 0.0F and tapping "off" at 1.0F, with exactly one onFullScreenPopUpClick per tap. A tap with no listener should not throw, and setUrl should leave the sound off without notifying the listener. The swapped boolean is the likeliest slip, so checking both directions matters more than anything else.

@@ -24,23 +24,36 @@
     private OnFullScreenPopUpClickListener listener;
 
     /**
-     * init runs after the base constructor has inflated the layout, so these lookups succeed only
-     * if both button ids exist there.
+     * These initialisers run after the base constructor has inflated the layout, so the lookups
+     * succeed only if both button ids exist there.
      */
-    private View buttonVideoVolumeOn;
+    private final View buttonVideoVolumeOn = findViewById(R.id.ch_buttonVideoVolumeOn);
 
-    private View buttonVideoVolumeOff;
+    private final View buttonVideoVolumeOff = findViewById(R.id.ch_buttonVideoVolumeOff);
 
     @Nullable
     private Subscription hideControllerSubscription;
 
+    // Runs in every constructor, right after the base one. The "on" button is visible while sound
+    // plays, so tapping it mutes; the "off" button does the reverse.
+    {
+        buttonVideoVolumeOn.setOnClickListener(view -> onVolumeButtonClicked(false));
+        buttonVideoVolumeOff.setOnClickListener(view -> onVolumeButtonClicked(true));
+    }
+
     public FullScreenPopUpVideoPlayerView(Context context) {
         super(context);
-
-        init();
     }
 
-    private void applyVolumeButton(final boolean isOn) {
+    public FullScreenPopUpVideoPlayerView(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public FullScreenPopUpVideoPlayerView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    private void applySoundState(final boolean isOn) {
         // Before setUrl there is no player, so only the buttons and the reported state change.
         if (exoPlayer != null) {
             exoPlayer.setVolume(isOn ? 1.0F : 0.0F);
@@ -52,28 +65,11 @@
         changeVideoVolumeState(isOn);
     }
 
-    private void init() {
-        buttonVideoVolumeOn = findViewById(R.id.ch_buttonVideoVolumeOn);
-        buttonVideoVolumeOff = findViewById(R.id.ch_buttonVideoVolumeOff);
-
-        buttonVideoVolumeOn.setOnClickListener(this::onVolumeOnClicked);
-        buttonVideoVolumeOff.setOnClickListener(this::onVolumeOffClicked);
-    }
-
     /**
-     * The "on" button is visible while sound plays, so tapping it mutes; the "off" button does the
-     * reverse.
+     * Switches the sound first and then tells the listener, whichever button was tapped.
      */
-    private void onVolumeOnClicked(final View view) {
-        applyVolumeButton(false);
-
-        if (listener != null) {
-            listener.onFullScreenPopUpClick();
-        }
-    }
-
-    private void onVolumeOffClicked(final View view) {
-        applyVolumeButton(true);
+    private void onVolumeButtonClicked(final boolean turnOn) {
+        applySoundState(turnOn);
 
         if (listener != null) {
             listener.onFullScreenPopUpClick();
@@ -94,7 +90,7 @@
 
         // The base class already set volume 0; this makes the buttons and the reported state match
         // it.
-        applyVolumeButton(false);
+        applySoundState(false);
 
         return this;
     }
@@ -111,16 +107,4 @@
     protected int getLayoutId() {
         return R.layout.ch_view_popup_fullscreen_video_player;
     }
-
-    public FullScreenPopUpVideoPlayerView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-
-        init();
-    }
-
-    public FullScreenPopUpVideoPlayerView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        init();
-    }
 }
